adoptValues on the classic layer sequencer only works when the argument wraps a delegate of the library's own sequencer type. Any other ClassicLayerSequencer, such as a hand-written implementation, a test double or a proxy that holds its settings itself, ends in a ClassCastException, and nothing is adopted. Such a sequencer exposes every setting through the interface, so there is no reason to refuse it. Adopting from any ClassicLayerSequencer should carry over transposition, weight heuristic, false-crossing removal, maximal duration, randomization rounds and group usage. Sequencers that wrap a delegate should behave exactly as today.

Today adoptValues does one thing. It passes the given LayerSequencer through GraphBase.unwrap with Uj.class, casts the result to Uj and hands it to the delegate's U overload. The comment above that line already admits the weak spot: if unwrap yields something that is not a Uj, the cast throws ClassCastException. That is fine for the common case. A ClassicLayerSequencerImpl wraps an i, and the program relies on t.adoptValues(s) between two such wrappers working. It is not fine for a ClassicLayerSequencer that is not a wrapper at all. Such an object has no delegate to unwrap, so the call probably fails at the cast, and the caller gets an exception instead of the settings.

The interface that this class implements already describes everything adoptValues is meant to carry. Every getter here is marked @Override: getUseTransposition, getWeightHeuristic, getRemoveFalseCrossings, getMaximalDuration, getRandomizationRounds and isUsingGroups. So any ClassicLayerSequencer can report its settings without a delegate. The missing piece is a route in adoptValues that reads those getters when the delegate route cannot apply.

My first idea is to keep calling unwrap and branch on whether the result is a Uj. I reject it. It makes the new behaviour depend on what unwrap does with an object that is not a GraphBase. Unwrap might return the object itself, return null or throw, and I would rather not rest the feature on that. I decide on the type of the argument instead. If the argument is a GraphBase, or is not a ClassicLayerSequencer at all, adoptValues runs exactly the line it runs today: the same unwrap, the same cast, the same delegate call, and so the same exceptions. Only a ClassicLayerSequencer that is not a GraphBase takes the new route. That is exactly the group that probably ends in a ClassCastException now.

That rule covers the edge cases cleanly. A null argument is neither a GraphBase nor a ClassicLayerSequencer, so it still goes to the old line and gets whatever unwrap and the delegate do with null today. Adopting from itself goes the old way too, because this class extends GraphBase. The same holds for any other wrapper, whatever its sequencer type, so a wrapper that unwraps to something other than a Uj still fails just as it does now. A plain LayerSequencer that is not a ClassicLayerSequencer cannot say anything about transposition or randomization rounds. I keep the old behaviour for it rather than invent partial copying.

For the new route I write a private helper, adoptSettings, at the end of the class. It reads all six values from the source into locals first and only then calls this class's own setters. Reading everything before writing anything means that if one getter of a foreign implementation throws, this sequencer is left untouched rather than half-configured. That is the closest I can get to the all-or-nothing feel of the delegate call.

The locals are typed like the getters: boolean, byte, boolean, long, int and boolean. That matters here more than usual. The comment in setWeightHeuristic warns that the delegate's U is overloaded for byte, int and long, and that the declared parameter type picks the overload. setWeightHeuristic, setMaximalDuration and setRandomizationRounds all end in _delegee.U with different argument types. If I passed the weight heuristic through an int local by accident, the call would still compile, because setRandomizationRounds takes an int, but a slip like that could feed the value into the wrong setter. With the locals typed exactly like the getters and each one handed to its matching setter, the heuristic stays a byte into setWeightHeuristic, the duration stays a long into setMaximalDuration and the rounds stay an int into setRandomizationRounds. I add a short comment in the helper so the next person does not "simplify" the types.

I call the public setters rather than _delegee directly. This keeps a single place per property that knows which delegate method stores it. It also means a subclass that overrides a setter sees adopted values the same way it sees values set by hand.

getRecentCrossingNumber is deliberately not copied. It is a result of the last getLayers run, not a setting. Copying it would also be impossible, because the class has no setter for it.

One difference remains between the two routes, and I want to be honest about it in the javadoc. The delegate route adopts whatever the delegate's U(Uj) decides to take, and this class does not define that. The interface route adopts exactly the six properties listed. The class comment and the adoptValues comment say which properties travel on the new route, and that wrapped sequencers still defer to the delegate.

Here is an example. Take a ClassicLayerSequencer that is not a GraphBase and reports transposition true, weight heuristic 2, maximal duration 3, randomization rounds 4, using groups true and remove false crossings false. Under the present lines, t.adoptValues(that) reaches the (Uj) cast and very probably throws ClassCastException, and t still reports remove false crossings true if it was set so before. Under the new lines the call returns normally. Afterwards t reports getUseTransposition true, getWeightHeuristic 2, getMaximalDuration 3, getRandomizationRounds 4, isUsingGroups true and getRemoveFalseCrossings false, all read back through the same delegate getters as before.

The second example is the existing pairing. s is a ClassicLayerSequencerImpl with those same six values, and t is another ClassicLayerSequencerImpl with remove false crossings set to true. s is a GraphBase, so t.adoptValues(s) runs the unchanged delegate line, and t ends up with exactly what it gets today. The loop that checks both s and t afterwards sees no difference.

Nothing else in the class needs to change. No import is needed either, because ClassicLayerSequencer is already imported for the implements clause and GraphBase is already imported. The instanceof check of an interface-typed argument against GraphBase compiles, because GraphBase is a class that this one extends and is therefore not final.

A test should pin down three things. First, adopting from a non-wrapper ClassicLayerSequencer copies all six values. The simplest source is probably a java.lang.reflect.Proxy for the interface that answers the six getters, since the interface also declares getLayers and adoptValues. Second, adopting from a ClassicLayerSequencerImpl still matches the current outcome. Third, a source whose getter throws partway leaves the target's values unchanged, because the helper reads everything before it writes.

@@ -14,6 +14,11 @@
 
 /**
  * Layer sequencer that determines the order of the nodes within each layer.
+ * <p>
+ * {@link #adoptValues(LayerSequencer)} accepts wrapped sequencers, whose delegate's values are
+ * adopted by the delegate itself, as well as any other {@link ClassicLayerSequencer}, whose
+ * settings are copied through its accessors: transposition, weight heuristic, false crossing
+ * removal, maximal duration, randomization rounds and group usage.
  */
 public class ClassicLayerSequencerImpl extends GraphBase implements ClassicLayerSequencer {
     /**
@@ -130,12 +135,25 @@
 
     /**
      * Adopts properties from the given LayerSequencer.
+     * <p>
+     * A sequencer that wraps a delegate is unwrapped, and the delegate adopts its values as it
+     * defines them. Any other {@link ClassicLayerSequencer} has its settings copied through its
+     * accessors: transposition, weight heuristic, false crossing removal, maximal duration,
+     * randomization rounds and group usage. The recent crossing number is a result, not a
+     * setting, and is never adopted.
+     *
+     * @param _layerSequencer the sequencer whose settings are adopted.
      */
     @Override
     public void adoptValues(final LayerSequencer _layerSequencer) {
-        // The given sequencer is unwrapped to the delegate's sequencer type. The cast throws
-        // ClassCastException if unwrap yields another type.
-        _delegee.U((Uj) GraphBase.unwrap(_layerSequencer, Uj.class));
+        if (_layerSequencer instanceof GraphBase || !(_layerSequencer instanceof ClassicLayerSequencer)) {
+            // The given sequencer is unwrapped to the delegate's sequencer type. The cast throws
+            // ClassCastException if unwrap yields another type.
+            _delegee.U((Uj) GraphBase.unwrap(_layerSequencer, Uj.class));
+            return;
+        }
+        // A ClassicLayerSequencer without a delegate still exposes all of its settings.
+        adoptSettings((ClassicLayerSequencer) _layerSequencer);
     }
 
     /**
@@ -174,4 +192,33 @@
     public long getMaximalDuration() {
         return _delegee.U_13();
     }
+
+    /**
+     * Copies every setting exposed by {@link ClassicLayerSequencer} from the given sequencer to
+     * this one. Used by {@link #adoptValues(LayerSequencer)} for sequencers that do not wrap a
+     * delegate.
+     * <p>
+     * All values are read before any is written, so a source whose accessor throws leaves this
+     * sequencer unchanged.
+     *
+     * @param _source the sequencer whose settings are copied.
+     */
+    private void adoptSettings(final ClassicLayerSequencer _source) {
+        // The locals keep the getters' declared types and are passed to this class's own setters.
+        // Since the delegate's U is overloaded for byte, int and long, each value must reach the
+        // setter of matching type to land in the right property.
+        final boolean useTransposition = _source.getUseTransposition();
+        final byte weightHeuristic = _source.getWeightHeuristic();
+        final boolean removeFalseCrossings = _source.getRemoveFalseCrossings();
+        final long maximalDuration = _source.getMaximalDuration();
+        final int randomizationRounds = _source.getRandomizationRounds();
+        final boolean usingGroups = _source.isUsingGroups();
+
+        setUseTransposition(useTransposition);
+        setWeightHeuristic(weightHeuristic);
+        setRemoveFalseCrossings(removeFalseCrossings);
+        setMaximalDuration(maximalDuration);
+        setRandomizationRounds(randomizationRounds);
+        setUsingGroups(usingGroups);
+    }
 }
